The location popup on the lounge overview needs to be dependable with several locations. Two locations sharing a name can't both be chosen: either entry activates whichever is found first. Nothing in the popup marks the active location, and the toolbar shows only its picture. The lounge list also jumps back to the top whenever location data changes.

Each entry should activate exactly its own location, and the active one should be marked. While switching is possible, the toolbar should name the active location. Each location's lounge list should keep its scroll position while the screen stays open.

The popup and the list look like two subjects, but they share one cause: the screen has no notion of a particular location beyond its name. onMenuItemClick gets a MenuItem, takes its title and asks Realm for the first Location whose name equals it. loadLounges builds a new adapter without knowing whether it is redrawing the same location or moving to another. Once the screen keeps track of locations as rows, both parts become straightforward.

The name lookup is wrong as soon as names repeat. Suppose the location set holds two rows that are both called "Halle", the first is active, and the user picks the second entry. Today the title is "Halle", the query matches both rows, and findFirst returns the first one, so the location that is already active is set again. The second row cannot be reached from this popup at all. The existing comment admits as much.

The list problem comes from swapAdapter with true as its second argument. That call removes and recycles the laid out views, and LinearLayoutManager takes its anchor from those views when nothing else is pending. With no views left it starts at position 0. onLocationSetChanged ends in loadLounges every time, and it runs for every change to the Location query, not only when the user switches. Someone reading at position 12 is sent to the top because some location row was touched.

I considered skipping the adapter swap when the active location is unchanged. It is tempting because it is short, but it relies on AdapterLounges following its RealmResults by itself, which I would have to check first. If it does not, the list would go stale. Swapping as often as today and putting the position back is the safer choice, since the data shown stays exactly as fresh as it is now.

For the popup, the obvious alternative is to look up by primary key instead of name. I don't want to assume a key field on Location, and none is needed. The menu and a list of entries can be built from the same result set in the same pass, with the item id being the index into that list. Both are replaced together on the main thread, so an id in the menu always refers to the list it was built with.

So I introduce a small nested class, LocationEntry, which holds the Location row and the last known list state for it. The popup uses the row, loadLounges uses the state. A map from Location to Parcelable would be the other natural shape, but hashing or comparing a managed row after its deletion can throw, and a hash map gives me no place to check validity first. A linear search over a handful of entries lets isFor test RealmObject.isValid before it compares.

Comparison uses equals on the two Location objects. For managed Realm objects that is probably the generated comparison by row, so two separate reads of the same row match. That assumes Location.getActiveLocation returns a managed row, which still has to be checked. If it returned a detached copy, no entry would be marked and the list would start at the top as it does today, so the failure is mild and a test would show it.

The order inside a refresh matters. updateLocationEntries must reuse old entries, or the saved positions would be lost on every notification, so it fills a new list while entryFor still searches the previous one. The first pass is a special case: the async query is still empty, yet loadLounges already shows the active location. Its entry lives only in shownEntry at that point, so entryFor looks there too, and the entry joins the list when the results arrive.

In loadLounges the current position has to be read before the adapter is replaced and written back afterwards. I save only when the layout manager has children, because an empty or not yet laid out list has no position worth keeping and would overwrite a good one. With location A at position 12, a change to a location row today leads to position 0; afterwards the saved state anchors at 12 again. Switching to B, which has no state yet, starts at the top, and coming back to A returns to 12.

If A has fewer lounges by then, say five, the saved anchor of 12 lies outside the list and LinearLayoutManager discards it and starts at the top. If there is no active location, shownEntry is null and nothing is restored. One thing depends on code elsewhere: if Lounge.getLoungesForThisLocation loads asynchronously, the first layout after a swap is empty and probably uses up the restored state, so I need to confirm that it queries synchronously.

Marking the active entry is what an exclusive checkable group is for. Every item goes into one group, setGroupCheckable makes it behave like radio buttons, and the entry that isFor the active location is checked. When the user picks another one, the mark follows on the next refresh, by the same route that updates the toolbar picture now. With the two "Halle" rows the titles still look the same, but the mark tells which one is in use, and the ids 0 and 1 lead to the right rows.

The toolbar gets the active name as its subtitle, under the condition that already governs the two controls: an active location and at least two locations. Otherwise the subtitle is cleared, so a single-location setup looks as it does now. The picture also gets the name as its content description, because a picture alone tells a screen reader nothing.

A row can be deleted while the popup is open. Today the name query then returns null and the click returns false; now the entry's row is checked with isValid and the click returns false as well. In onCreate the trailing loadLounges call can go, since onLocationSetChanged has just made the same call and a second one only builds another adapter. The layout manager moves into a field so that its state can be read and restored. ActivityMain opens the screen through startLounge(this), and that stays as it is.

LoungeBookingTest already builds this activity with Robolectric, so tests can start there. They should pin down that with two locations of the same name the second entry activates the second row, that exactly one entry is checked and it is the active one, and that the subtitle is empty with one location and set with two. For the list, a laid out RecyclerView scrolled to some position should be there again after a location row changes, and after switching away and back.

@@ -3,7 +3,9 @@
  * toolbar popup. onCreate binds the views, starts background reloads of lounges and app settings,
  * and opens a Realm that stays open until onDestroy closes it. A live query over all Location rows
  * drives onLocationSetChanged, which toggles the toolbar controls, rebuilds the popup and swaps in
- * a new adapter via loadLounges. Picking a popup entry runs onMenuItemClick. A successful booking
+ * a new adapter via loadLounges. Each location is tracked as a LocationEntry, which ties a popup
+ * item to its row and remembers how far the lounge list of that location was scrolled. Picking a
+ * popup entry runs onMenuItemClick. A successful booking
  * arriving on the EventBus closes the screen, so register in onCreate and unregister in onDestroy
  * must stay paired.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +42,11 @@
 import de.dalreria.nachtwerk.database.Lounge;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +73,15 @@
     private RealmResults<Location> locations;
     private Realm realm;
     private PopupMenu locationPopup;
+    private LinearLayoutManager loungeLayoutManager;
+
+    // All popup items share this group, so that only one of them can be checked at a time.
+    private static final int MENU_GROUP_LOCATIONS = 1;
+
+    // One entry per location, in popup order. The item id in the popup is the index in this list.
+    private List<LocationEntry> locationEntries = new ArrayList<>();
+    // The entry whose lounges are in the list right now, null without an active location.
+    private LocationEntry shownEntry;
 
 
     /**
@@ -86,13 +102,12 @@
      * active one
      */
     private boolean onMenuItemClick(MenuItem item) {
-        // The popup items carry only the location name, so the title is the lookup key; with
-        // duplicate names, findFirst picks the first match.
-        Location newLocation = realm.where(Location.class)
-                .equalTo("name", item.getTitle().toString())
-                .findFirst();
-
-        if (newLocation == null)
+        // The item id is the index of the entry. Menu and entries are always rebuilt together, so
+        // this also finds the right row when several locations share a name.
+        Location newLocation = locationEntries.get(item.getItemId()).location;
+
+        // The row may have been deleted while the popup was open.
+        if (!RealmObject.isValid(newLocation))
             return false;
 
         Location.setActiveLocation(realm, newLocation);
@@ -108,38 +123,96 @@
         // Each call reads the active location fresh from Realm rather than caching it, so it
         // reflects whatever onMenuItemClick just set.
         Location activeLocation = Location.getActiveLocation(realm);
+
+        // The popup items refer to the entries by index, so the entries have to come first.
+        updateLocationEntries();
+        fillLocationPopup(activeLocation);
+        showActiveLocation(activeLocation);
+
+        // Lounges depend on the active location, so the list is rebuilt whenever the location set
+        // changes.
+        loadLounges(activeLocation);
+    }
+
+
+    /**
+     * Bring the entries in line with the current set of locations
+     */
+    private void updateLocationEntries() {
+        // entryFor searches the previous entries, so the new list only replaces them once it is
+        // complete. This carries the remembered scroll positions over.
+        List<LocationEntry> newEntries = new ArrayList<>();
+        for (Location location : locations)
+            newEntries.add(entryFor(location));
+        locationEntries = newEntries;
+    }
+
+
+    /**
+     * Find the entry that belongs to a location, or create a fresh one
+     */
+    private LocationEntry entryFor(Location location) {
+        for (LocationEntry entry : locationEntries)
+            if (entry.isFor(location))
+                return entry;
+
+        // Lounges are shown before the async location query delivers, so the shown entry is not
+        // necessarily part of the list yet.
+        if (shownEntry != null && shownEntry.isFor(location))
+            return shownEntry;
+
+        return new LocationEntry(location);
+    }
+
+
+    /**
+     * Fill the popup with one item per entry and check the active one
+     */
+    private void fillLocationPopup(Location activeLocation) {
+        Menu locationMenu = locationPopup.getMenu();
+
+        // The menu is cleared before refilling so repeated change notifications do not append
+        // duplicate entries.
+        locationMenu.clear();
+        for (int i = 0; i < locationEntries.size(); i++)
+            locationMenu.add(MENU_GROUP_LOCATIONS, i, Menu.NONE, locationEntries.get(i).location.getName());
+
+        // The group only affects items that already exist, so it is set up after adding them.
+        locationMenu.setGroupCheckable(MENU_GROUP_LOCATIONS, true, true);
+        for (int i = 0; i < locationEntries.size(); i++)
+            if (locationEntries.get(i).isFor(activeLocation))
+                locationMenu.getItem(i).setChecked(true);
+    }
+
+
+    /**
+     * Show name and image of the active location in the toolbar
+     */
+    private void showActiveLocation(Location activeLocation) {
         int locationCount = locations.size();
 
         // With no active location or a single location there is nothing to switch to, so both
-        // toolbar controls are hidden; for example, locationCount 1 hides them and 2 shows them.
+        // toolbar controls and the name are hidden; for example, locationCount 1 hides them and 2
+        // shows them.
         if (activeLocation == null || locationCount < 2) {
             toolbarLocation.setVisibility(View.GONE);
             toolbarMenu.setVisibility(View.GONE);
+            toolbar.setSubtitle(null);
         }
         else {
             toolbarLocation.setVisibility(View.VISIBLE);
             toolbarMenu.setVisibility(View.VISIBLE);
-        }
-
-        Menu locationMenu = locationPopup.getMenu();
-
-        // The menu is cleared before refilling so repeated change notifications do not append
-        // duplicate entries.
-        locationMenu.clear();
-        for (Location location : locations)
-            locationMenu.add(location.getName());
+            toolbar.setSubtitle(activeLocation.getName());
+        }
 
         if (activeLocation != null) {
             // Also set the current image for the toolbar
+            toolbarLocation.setContentDescription(activeLocation.getName());
             Glide.with(this)
                     .load(activeLocation.getImage())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(toolbarLocation);
         }
-
-        // Lounges depend on the active location, so the list is rebuilt whenever the location set
-        // changes.
-        loadLounges();
     }
 
 
@@ -170,7 +243,9 @@
 
         realm = Realm.getDefaultInstance();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field because loadLounges saves and restores the scroll position through it.
+        loungeLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(loungeLayoutManager);
 
         // The popup must exist before onLocationSetChanged runs below, because that method fills
         // its menu.
@@ -185,12 +260,22 @@
 
 
         toolbarMenu.setOnClickListener(view -> locationPopup.show());
-        loadLounges();
-    }
-
-
-    private void loadLounges() {
+    }
+
+
+    /**
+     * Show the lounges of the active location, scrolled to where the user
+     * last left them
+     */
+    private void loadLounges(Location activeLocation) {
         RealmResults<Lounge> loungesForThisLocation = Lounge.getLoungesForThisLocation(realm);
+
+        // The position has to be read before the adapter changes. A list without any views has
+        // none, and saving it would overwrite a position remembered earlier.
+        if (shownEntry != null && loungeLayoutManager.getChildCount() > 0)
+            shownEntry.listState = loungeLayoutManager.onSaveInstanceState();
+
+        shownEntry = activeLocation == null ? null : entryFor(activeLocation);
 
         // The first call sets the adapter, and later calls use swapAdapter with true so views from
         // the old adapter are removed and recycled instead of being reused.
@@ -198,6 +283,11 @@
             recyclerView.setAdapter(new AdapterLounges(this, Glide.with(this), loungesForThisLocation));
         else
             recyclerView.swapAdapter(new AdapterLounges(this, Glide.with(this), loungesForThisLocation), true);
+
+        // Swapping removes all views and thereby resets the list to the top, so the position is
+        // put back afterwards. A location shown for the first time has none and starts at the top.
+        if (shownEntry != null && shownEntry.listState != null)
+            loungeLayoutManager.onRestoreInstanceState(shownEntry.listState);
     }
 
 
@@ -248,4 +338,24 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+
+    /**
+     * A location as this screen keeps track of it: the row itself and the
+     * last scroll position of its lounge list
+     */
+    private static class LocationEntry {
+        final Location location;
+        // Null until the lounges of this location have been shown and left once.
+        Parcelable listState;
+
+        LocationEntry(Location location) {
+            this.location = location;
+        }
+
+        // A deleted row must not be compared any more, so validity is checked first.
+        boolean isFor(Location other) {
+            return RealmObject.isValid(location) && location.equals(other);
+        }
+    }
 }
